Sending a statement cell through a Parcel has two faults. Null and any-case "null" text is blanked in the five plain string fields, but the same text inside the content array goes through as it is, so the receiving side can get a missing entry or the literal word. Writing also alters the cell being written: one whose content was never set reports a one-element array afterwards instead of null. Content entries should arrive under the same rule as the other fields, and writing must leave the cell as it was. The parcel layout must not change.

The job of writeToParcel is to turn a cell into a clean, predictable copy for whoever reads it back. For Type, Id, TypeName, ImgType and Img it does that with one condition: if the value is null or equals "null" in any letter case, an empty string goes out, otherwise the value itself does. The opening comment states this as a general rule about strings, and a reader of the class would reasonably expect it to hold for all the text in the cell.

It does not hold for Content. The only check there is on the array reference. Once that is non-null, its length and the array are handed to the parcel directly, and nothing looks at the elements. Android's writeStringArray accepts null elements and readStringArray gives them back as null, so nothing fails at this point. The bad value just travels on to the other side.

Take a cell with Type "null" and Content {"Banker", "null", null}. Under the present lines Type is written as "", then the count 3, then the three elements untouched. The receiving cell has an empty Type but still holds the word "null" at index 1 and a real null at index 2. With the new lines the count is still 3 and the receiver gets {"Banker", "", ""}. Both halves of the cell then follow one rule.

The second fault is in the same few lines. When Content is null, the method assigns a new one-element array to the field and then writes it. The default is meant for the parcel, but it ends up in the source object too. A method that serialises should not change what it serialises, because the platform decides when it runs and the owner of the cell has no reason to expect its state to move.

This is easy to reach. The baccarat and sicbo result classes fill their cells with the no-argument constructor, which leaves Content null until somebody sets it. For such a cell getContent returns null before a write and {""} after it, although nobody called setContent. Under the new lines the parcel still carries the count 1 and one empty string, so the receiver sees what it sees today, while getContent on the written cell keeps returning null.

I want the cleaned array to be a separate value. Cleaning the elements in place would be shorter, but it would make the second fault worse, since every written cell would then have its entries overwritten. So the writer builds a fresh array of the same length, fills it with cleaned text, and takes both the count and the array from that one local. Taking them from the same variable also means they cannot disagree.

Another option is to clean in setContent, which already copies the caller's array. I reject it for two reasons. Content is a public field, so a value can arrive without passing through the setter. It would also change what getContent returns for cells that are never parcelled, which is a wider change than the fault calls for. Cleaning in the parcel constructor has a different drawback: the writer would go on emitting uncleaned entries, and the rule would be split between two ends that are easier to keep simple if one of them owns it.

The blanking condition is currently spelled out five times, and the array needs it a sixth time. I put it into one small private method and have the five fields use it as well. That is not tidying for its own sake: the fault exists because the rule lives in separate expressions and the array was left without one. The condition itself stays exactly as it is, so the five fields produce the same output. Only a whole-string match counts, so " null " with spaces or "nullify" passes through unchanged, in the fields and now in the array too.

An empty array needs a moment's thought. The present comment claims that readers always get at least one element, but a non-null array of length zero is written with the count 0 and comes back with length zero. I keep that behaviour, because an explicitly empty content is different from one that was never set, and changing it would alter results nobody asks to change. The new comment should therefore promise only that a null Content becomes one empty entry.

The order of what is written stays Type, Id, count, array, TypeName, ImgType, Img, with the same parcel calls. The parcel constructor sizes its array from the count and lets readStringArray fill it, so it needs no code change. Its description is worth extending, though, since it is the place where someone asks whether Content or its entries can be null after a round trip. The note on getContent should likewise say that null is a normal answer for a cell whose content is unset.

Two differences can be noticed by callers. A receiver that compares a content entry with "null" or with null will now meet an empty string, and code that reads Content from a cell after writing it will find null where it used to find {""}. The second kind of code would already have to cope with null before the first write, so I think it is unlikely to depend on the old effect, but both are worth checking among the screens that use these cells.

A test should write a cell with mixed entries, rewind the parcel, read it back and compare every element, including "NULL" in capitals and ordinary text that must survive. It should also assert that the source array still holds its original entries, and that a cell with null Content reads back as one empty string while the source still returns null. A zero-length array coming back with length zero completes the set, and checking TypeName, ImgType and Img after the array confirms that the layout is still aligned.

@@ -1,7 +1,9 @@
 /*
  * Holds one generic statement cell: five strings and a content array, with a Parcel round trip.
- * When written, a null or any-case "null" string becomes "", and a null Content becomes the
- * one-element {""} array. The parcel constructor reads the fields back in the order they are
+ * When written, a null or any-case "null" string becomes "", in the content array as well as in
+ * the five string fields, and a null Content goes out as the one-element {""} array. This
+ * cleaning applies to the parcel only: writing leaves the cell itself as it was.
+ * The parcel constructor reads the fields back in the order they are
  * written.
  */
 package com.belriro.sport.data.statement;
@@ -60,6 +62,10 @@
 		return TypeName;
 	}
 
+	/**
+	 * Returns the content array, or null while no content has been set. Writing the cell to a
+	 * parcel does not change this answer.
+	 */
 	public String[] getContent() {
 		return Content;
 	}
@@ -80,7 +86,8 @@
 
 	/**
 	 * Reads Type, Id, the Content count, the array, then TypeName, ImgType and Img, exactly as
-	 * writeToParcel writes them.
+	 * writeToParcel writes them. The values arrive already cleaned: Content is not null, and an
+	 * entry that was null or "null" in the written cell is "" here.
 	 */
 	public Statement3rdRowColumn(Parcel in) {
 		Type = in.readString();
@@ -94,6 +101,31 @@
 		Img = in.readString();
 	}
 
+	/**
+	 * Returns the text as it is to be written to a parcel: "" for null and for "null" in any
+	 * letter case, otherwise the text itself.
+	 */
+	private static String toParcelText(String _text) {
+		return (null == _text || _text.equalsIgnoreCase("null")) ? ""
+				: _text;
+	}
+
+	/**
+	 * Returns a new array holding the content as it is to be written to a parcel. Each entry is
+	 * cleaned like the string fields and the length is kept, so an empty array stays empty; null
+	 * gives the one-element {""} array. The given array is not changed.
+	 */
+	private static String[] toParcelContent(String[] _content) {
+		if(null == _content){
+			return new String[] { "" };
+		}
+		String[] texts = new String[_content.length];
+		for(int i = 0; i < _content.length; i++){
+			texts[i] = toParcelText(_content[i]);
+		}
+		return texts;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -101,23 +133,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString((null == Type || Type.equalsIgnoreCase("null")) ? ""
-				: Type);
-		dest.writeString((null == Id || Id.equalsIgnoreCase("null")) ? "" : Id);
-		// This assignment changes the object itself, so after being written the cell's Content is
-		// {""} rather than null, and readers always get at least one element.
-		if(null == Content){
-			Content = new String[1];
-			Content[0] = "";
-		}
-		dest.writeInt(Content.length);
-		dest.writeStringArray(Content);
-		dest.writeString((null == TypeName || TypeName.equalsIgnoreCase("null")) ? ""
-				: TypeName);
-		dest.writeString((null == ImgType || ImgType.equalsIgnoreCase("null")) ? ""
-				: ImgType);
-		dest.writeString((null == Img || Img.equalsIgnoreCase("null")) ? ""
-				: Img);
+		dest.writeString(toParcelText(Type));
+		dest.writeString(toParcelText(Id));
+		// The count and the array both come from the cleaned copy, so they always agree and the
+		// cell's own Content stays untouched, even when it is null.
+		String[] texts = toParcelContent(Content);
+		dest.writeInt(texts.length);
+		dest.writeStringArray(texts);
+		dest.writeString(toParcelText(TypeName));
+		dest.writeString(toParcelText(ImgType));
+		dest.writeString(toParcelText(Img));
 	}
 
 	public static final Parcelable.Creator<Statement3rdRowColumn> CREATOR = new Parcelable.Creator<Statement3rdRowColumn>() {
